The player table class repeats the same plumbing in every method. Each one prepares a statement, binds a single string, runs it and then handles failure with an identical two-line log-and-debug-trace block. The two name/uuid lookups are copies of each other, and so are the two existence checks. A fix to how errors are reported, or to how a lookup reads its rows, has to be made in several places and can easily drift. I want that shared handling to live in one place. Every public method must keep exactly the results, fallbacks and log output it has today.

Every public method in PlayerManager has the same shape. It builds a query string and opens a PreparedStatement in a try-with-resources. It binds zero to three strings and executes. On SQLException it calls log.severe(MessageFormatter.error(e.getMessage())) and then, if cm.getDebug() is true, e.printStackTrace(). That catch body appears word for word in all seven methods. The duplication goes further than the catch blocks, though. getPlayerName and getPlayerUUID are the same algorithm: bind one string, execute, start from "", overwrite it with each row's value so the last row wins, and return null on error. Only the query text and the column name differ. playerExists and playerExistsByName are likewise the same: bind one string, execute, report whether any row came back, and return false on error.

The result is that the contract spelled out in the javadocs ("" for no match, null on error, last row wins) is enforced by two independent copies. The "false on error" rule is enforced by two more. Nothing stops one copy from being adjusted and the other forgotten. The small stylistic differences already show that drift. One lookup writes `}catch` with no space. One existence check says `if (result.next()) return true; return false;` and the other `if (result.next()) return true; else return false;`. Both are merely roundabout spellings of returning result.next().

I plan three private helpers placed just after the fields. The first is reportError(SQLException e), which holds the log.severe call and the debug stack trace. Every catch block in the class calls it, including those in the methods that keep their own statements. The second is findLastValue(query, column, value). It runs a one-parameter query and returns the named column of the last row read, "" when there are no rows and null on error. The third is hasRow(query, value), which runs a one-parameter query and returns result.next(), or false on error. Only the exact shapes that are really repeated get helpers. Narrow helpers keep the refactor honest.

I considered a more general helper that takes a varargs list of parameters and a callback for the result set. That would also fold in getPlayerList, recordNewPlayer and updatePlayerName. But each of those three occurs once. Routing them through a callback would make them harder to read than they are now, and it would bring in a functional interface that throws SQLException, which the class does not otherwise need. For those three methods only the error handling is duplicated, so they keep their own try blocks and simply call reportError in the catch. That keeps each SQL statement next to the method that owns it.

The public methods keep their query strings as named locals, getPlayerNameQuery, getPlayerUUIDQuery and queryPlayerQuery. Each passes its string to the helper along with the column and the argument. The SQL text is therefore unchanged and still readable at the method that issues it. getPlayerName passes "player_name" and uuid. getPlayerUUID passes "player_uuid" and name. The two existence checks pass their own query and their single argument to hasRow.

Behaviour must not move, because several commands and the join listener rely on the exact fallbacks. The join listener compares playerName against getPlayerName(playerUUID) and calls updatePlayerName when they differ. The unban and unmute commands take getPlayerUUID(player) as the target. The ban history command feeds getPlayerUUID into the ban lookup after checking playerExistsByName. So findLastValue has to keep the "" default, the overwrite-per-row loop and the null on SQLException. hasRow has to keep false on SQLException and true on any row.

Here is a concrete case. Suppose two rows share uuid "abc", with player_name "Old" then "New" in read order. Today getPlayerName("abc") loops twice and returns "New". Through findLastValue the same query runs, found is set to "Old" and then "New", and "New" comes back. With no matching row, both versions return "" because the loop never runs. With a failing connection, both log the same severe message built by MessageFormatter.error from the exception text, print the trace only under debug, and return null.

A second case is the existence check. playerExistsByName("Steve") on a table with no such name gets an empty result set. Today result.next() is false, so the method returns false. Under hasRow it returns result.next() directly, again false. With one or more matching rows, both versions return true after reading only the first row. On error both log once and return false. The order of work is also the same: prepare, bind, execute, inspect, and then close the statement through try-with-resources.

reportError relies on log and cm being instance fields. They are initialised when the object is built, just as the catch blocks use them now, so calling it from inside any method sees the same Logger and ConfigManager. I keep ResultSet handling exactly as it is, closed implicitly when its statement closes. I do not add result sets to the resource list, since that is a separate question from this one.

The method names, parameters and return types of all public methods stay as they are. The javadocs on getPlayerName and getPlayerUUID ("Returns \"\" when no row matches and null on a database error. If several rows share the uuid" or "name", the last one read wins.") remain true, because findLastValue implements exactly that. I give findLastValue its own comment restating the contract, so the rule is written once next to the code that enforces it. hasRow gets a short comment saying that a database error counts as no match. The class comment about taking the connection and logger from obsaro_2 is untouched and still accurate.

No imports change. SQLException, PreparedStatement and ResultSet are already imported, and the helpers use nothing beyond what the class calls today. The statement variable inside the helpers is just called statement, because the old per-method names such as getPlayerName and queryPlayer described a specific query and would be misleading in a shared helper.

For tests I would run each lookup against a small in-memory table. getPlayerName and getPlayerUUID should return "" for an unknown key and the last row's value when two rows share a key. playerExists and playerExistsByName should return false on an empty table and true with one match. A closed or failing connection should make the lookups return null and the existence checks false. In every case the log should receive exactly one severe message per failed call.

Edge cases are mostly about null arguments. setString(1, null) behaves the same whether it is called in the old method body or in the helper. A `where player_uuid = ?` bound to null matches nothing in SQL, so the lookups keep returning "" and the checks false. No caller should see any difference, and that is the point of the exercise.

@@ -23,6 +23,46 @@
   private final ConfigManager cm = new ConfigManager();
 
   /**
+   * Logs a database error, and prints its stack trace when debug is on.
+   */
+  private void reportError(SQLException e) {
+    log.severe(MessageFormatter.error(e.getMessage()));
+    if (cm.getDebug()) e.printStackTrace();
+  }
+
+  /**
+   * Runs a query with one string parameter and returns the given column of the last row read,
+   * "" when no row matches and null on a database error.
+   */
+  private String findLastValue(String query, String column, String value) {
+    try (PreparedStatement statement = conn.prepareStatement(query)) {
+      statement.setString(1, value);
+      ResultSet result = statement.executeQuery();
+      String found = "";
+      while (result.next()) found = result.getString(column);
+      return found;
+    } catch (SQLException e) {
+      reportError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Runs a query with one string parameter and tells whether it matches any row. A database
+   * error counts as no match.
+   */
+  private boolean hasRow(String query, String value) {
+    try (PreparedStatement statement = conn.prepareStatement(query)) {
+      statement.setString(1, value);
+      ResultSet result = statement.executeQuery();
+      return result.next();
+    } catch (SQLException e) {
+      reportError(e);
+      return false;
+    }
+  }
+
+  /**
    * On error this returns the rows collected so far, possibly none, and never null, unlike the
    * single-value lookups below.
    */
@@ -35,8 +75,7 @@
         playerList.add(result.getString("player_name"));
       }
     } catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
+      reportError(e);
     }
     return playerList;
   }
@@ -54,8 +93,7 @@
       addPlayer.setString(3, "member");
       addPlayer.execute();
     } catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
+      reportError(e);
     }
   }
 
@@ -65,17 +103,7 @@
    */
   public String getPlayerName(String uuid) {
     String getPlayerNameQuery = "SELECT player_name from `PLAYERS` where player_uuid = ?";
-    try (PreparedStatement getPlayerName = conn.prepareStatement(getPlayerNameQuery)) {
-      getPlayerName.setString(1, uuid);
-      ResultSet playerName = getPlayerName.executeQuery();
-      String name = "";
-      while (playerName.next()) name = playerName.getString("player_name");
-      return name;
-    }catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
-      return null;
-    }
+    return findLastValue(getPlayerNameQuery, "player_name", uuid);
   }
 
   /**
@@ -84,17 +112,7 @@
    */
   public String getPlayerUUID(String name) {
     String getPlayerUUIDQuery = "SELECT player_uuid from `PLAYERS` where player_name = ?";
-    try (PreparedStatement getPlayerUUID = conn.prepareStatement(getPlayerUUIDQuery)) {
-      getPlayerUUID.setString(1, name);
-      ResultSet result = getPlayerUUID.executeQuery();
-      String uuid = "";
-      while(result.next()) uuid = result.getString("player_uuid");
-      return uuid;
-    } catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
-      return null;
-    }
+    return findLastValue(getPlayerUUIDQuery, "player_uuid", name);
   }
   /**
    * Renames every row with this uuid. No match changes nothing and reports nothing.
@@ -106,36 +124,18 @@
       updatePlayerName.setString(2, uuid);
       updatePlayerName.executeUpdate();
     } catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
+      reportError(e);
     }
   }
 
   public boolean playerExists(String uuid) {
     String queryPlayerQuery = "SELECT player_name from `PLAYERS` where player_uuid = ?";
-    try (PreparedStatement queryPlayer = conn.prepareStatement(queryPlayerQuery)) {
-      queryPlayer.setString(1, uuid);
-      ResultSet result = queryPlayer.executeQuery();
-      if (result.next()) return true;
-      return false;
-    } catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
-      return false;
-    }
+    return hasRow(queryPlayerQuery, uuid);
   }
 
   public boolean playerExistsByName(String name) {
     String queryPlayerQuery = "SELECT player_name from `PLAYERS` where player_name = ?";
-    try (PreparedStatement queryPlayer = conn.prepareStatement(queryPlayerQuery)) {
-      queryPlayer.setString(1, name);
-      ResultSet result = queryPlayer.executeQuery();
-      if (result.next()) return true; else return false;
-    } catch (SQLException e) {
-      log.severe(MessageFormatter.error(e.getMessage()));
-      if (cm.getDebug()) e.printStackTrace();
-      return false;
-    }
+    return hasRow(queryPlayerQuery, name);
   }
 
 }
